On the "had insurance" question for car body cover, the request can end up contradicting the option the user picked. If someone answers, comes back and picks another option, part of the first answer survives, so a car can be marked new and previously insured at once. Also, a stored selection the screen does not recognise enables the continue button with nothing checked, and pressing it records "no previous policy". The request should always describe exactly the chosen option, a new car counting as having no previous policy. With nothing chosen, the user should not be able to continue.

The screen has one job: turn one of three radios into two flags on the activity's carBodyRequest, isNew and isHasPreviousPolicy, and then move on. At present each branch of navigate() writes only the flag it cares about. The expired branch sets isHasPreviousPolicy to true, the new car branch sets isNew to true, and the remaining branch sets isHasPreviousPolicy to false. None of them touches the other flag, so whatever an earlier pass left there stays.

That would be harmless if the request were fresh each time, but it hangs off mActivity, not off this fragment. It therefore most likely outlives a trip to the next step and back. Someone who picks expired, returns and picks new car gets isHasPreviousPolicy = true from the first pass and isNew = true from the second. The reverse order gives the same pair, because the expired branch never clears isNew. Going from new car to never leaves isNew = true beside isHasPreviousPolicy = false, which describes a new car even though the user has just said something else.

The second fault is in how "nothing checked" is treated. In initViews any non-null stored value enables the action button, and only afterwards is the value compared with "new", "invalid" and "without". A value outside those three leaves the group empty with a live button. navigate() then compares the checked id with R.id.expired, falls into the else branch, finds it is not R.id.new_car either, and records isHasPreviousPolicy = false. The user has answered nothing, yet the request says there is no earlier policy. Whether such a value ever arrives here depends on what else writes selectionState, which I would still have to check, but the present lines accept it without complaint.

Both faults come down to the same thing: the request does not follow the checked radio. For the flags I want one small private function, recordAnswer, that takes both values and assigns both. Every path through navigate() that moves on then has to state the full answer. I could instead add the missing assignments inside each existing branch, but that is how the gap arose in the first place, and a later branch could forget one again. With two required parameters the compiler asks for both.

Resetting the flags when the screen opens is another option, and I reject it. It would wipe a valid answer as soon as the user comes back just to look, and a request read before the next choice would be missing information. Writing both flags at the moment of navigating keeps the old answer intact until a new one replaces it.

In navigate() I read the checked id once and return early when it is View.NO_ID, which is the -1 the listener already compares against. After that the else branch really does mean new car or never, so isNew can simply be checkedId == R.id.new_car with hasPreviousPolicy false. The no-damage years are still assigned from the first configured entry before the flags are written, so a missing configuration still fails at the same point, before either flag changes.

Setting isHasPreviousPolicy to false for a new car is a visible difference on a first pass too, since today that branch leaves the flag alone. If the property is a plain Boolean, it probably starts as false and nothing changes. If it is nullable, the request now carries an explicit false. That is the truthful value for a new car, and it is needed anyway to overwrite an earlier true.

For the button I want a single rule: it is enabled exactly when the group has a checked radio. The listener applies that rule already, but the restore path uses a different one based on the stored value. I put the rule in updateActionButton and call it from both. In initViews the stored value becomes a radio id through a when expression, with View.NO_ID for anything else, and the radio is checked only if there is an id. With no stored value the button is now explicitly disabled instead of keeping whatever the layout gives it, which agrees with navigate() doing nothing in that state.

Two inputs show the difference. For expired followed by new car, the present lines end with isNew = true and isHasPreviousPolicy = true, and the new lines end with true and false. For a stored value such as "other", the present lines give an enabled button and a tap that records isHasPreviousPolicy = false and takes the second action. The new lines give a disabled button, and a direct call to navigate() returns without touching the request. A stored "invalid" checks the expired radio and enables the button both before and after.

I am leaving one neighbouring matter alone. After never followed by expired, bodyNoDamageYears still holds the value from the first pass, because the expired branch does not set it. The step reached through the first action probably asks for those years and overwrites it, but that needs checking, and I do not want to guess at an empty value for it here.

A test should pin the pair of flags for each radio, starting from a request where both flags hold the opposite of what is expected, since a fresh request would hide the fault. It should also cover the three known stored values, an unknown one and none at all, checking the button state each time. Last, it should call navigate() with nothing checked and confirm that neither the request nor the destination changes.

@@ -2,7 +2,8 @@
  * Asks whether the car had insurance, with three radio options: a new car, an expired policy or no
  * policy. The answer is written into the activity's carBodyRequest before navigating. initViews
  * restores an earlier choice from selectionState and wires the listeners. Checking a radio
- * navigates only once isReady is true, while the action button navigates at any time.
+ * navigates only once isReady is true, while the action button navigates whenever an option is
+ * checked. Each answer replaces the previous one completely.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -26,13 +27,18 @@
 
 
     /**
-     * An expired policy flags a previous policy and takes the first action. Any other state sets
-     * the no-damage years to the first configured carbody entry, marks the car as new or as having
-     * no previous policy, and takes the second action.
+     * Does nothing while no option is checked. An expired policy records a previous policy and
+     * takes the first action. The other two options set the no-damage years to the first
+     * configured carbody entry, record whether the car is new, always without a previous policy,
+     * and take the second action.
      */
     fun navigate() {
-        if (binding.optionGroup.checkedRadioButtonId == R.id.expired) {
-            mActivity.carBodyRequest.isHasPreviousPolicy = true
+        val checkedId = binding.optionGroup.checkedRadioButtonId
+        // Without a checked option there is no answer to record
+        if (checkedId == View.NO_ID) return
+
+        if (checkedId == R.id.expired) {
+            recordAnswer(isNew = false, hasPreviousPolicy = true)
             findNavController().navigate(HadInsuranceDirections.createFirstAction())
         } else {
             // carBodyConfig!! throws if the config is not loaded, and first() throws if the list
@@ -42,14 +48,19 @@
                     mActivity.carBodyConfig!!.carbodyYearsWithoutIncident.first().toInt().toString()
                 )
 
-            if (binding.optionGroup.checkedRadioButtonId == R.id.new_car) {
-                mActivity.carBodyRequest.isNew = true
-            } else {
-                mActivity.carBodyRequest.isHasPreviousPolicy = false
-            }
+            recordAnswer(isNew = checkedId == R.id.new_car, hasPreviousPolicy = false)
 
             findNavController().navigate(HadInsuranceDirections.createSecondAction())
         }
+    }
+
+    /**
+     * Writes both flags every time, so that nothing from an earlier answer survives when the user
+     * comes back and picks another option.
+     */
+    private fun recordAnswer(isNew: Boolean, hasPreviousPolicy: Boolean) {
+        mActivity.carBodyRequest.isNew = isNew
+        mActivity.carBodyRequest.isHasPreviousPolicy = hasPreviousPolicy
     }
 
     override fun onCreateView(
@@ -70,18 +81,21 @@
     fun initViews() {
         isReady = false
         // Stored values map to radios as follows: "new" to new_car, "invalid" to expired and
-        // "without" to never. Any other non-null value checks nothing but still enables the
-        // button.
-        val selectedValue = this.mActivity.selectionState.selected?.value
-        selectedValue?.let {
-            binding.actionButton.isEnabled = true
-            if (it == "new") binding.optionGroup.check(R.id.new_car)
-            if (it == "invalid") binding.optionGroup.check(R.id.expired)
-            if (it == "without") binding.optionGroup.check(R.id.never)
+        // "without" to never. Any other value, or none, checks nothing, so the button stays
+        // disabled until an option is picked.
+        val restoredId = when (this.mActivity.selectionState.selected?.value) {
+            "new" -> R.id.new_car
+            "invalid" -> R.id.expired
+            "without" -> R.id.never
+            else -> View.NO_ID
         }
+        if (restoredId != View.NO_ID) {
+            binding.optionGroup.check(restoredId)
+        }
+        updateActionButton()
 
-        binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.actionButton.isEnabled = checkedId != -1
+        binding.optionGroup.setOnCheckedChangeListener { _, _ ->
+            updateActionButton()
 
             if (isReady) {
                 navigate()
@@ -97,4 +111,10 @@
             isReady = true
         }
     }
+
+    // The button is enabled exactly when an option is checked
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled =
+            binding.optionGroup.checkedRadioButtonId != View.NO_ID
+    }
 }
